When the stored tag matches none of the calculated routes, the selected route falls back to the first one, but storing the new tag then makes the same route come out, and be saved as the itinerary route, a second time. Upcoming POI data looks as if it waits for a selected route, yet it appears even when no tag is stored. Each finished calculation should deliver and save a given route only once until the selection changes. POI data should be null while no route is selected, and switching between routes must not restart it.

Two flows in this object depend on the stored selected tag, and neither handles it quite right. `Observe` reacts to its own write of the tag, and `ObserveUpcomingPoi` mentions the tag without ever reading it. I treat them as one problem, because in both cases the flow does not follow the selection that is actually stored.

In `Observe`, the `combineTransform` block does everything in one go. It looks up the route by tag, falls back to `firstOrNull()`, calls `switchSelectedRouteTo(route.tag)` when the lookup failed, emits the route and then calls `storeItineraryRoute(route)`. The block runs for every new pair of calculation and tag. The tag that the block has just written probably comes back through `observeSelectedTag`, so it forms a new pair with the same calculation, and the whole block runs again.

Take a calculation with routes A and B and a stored tag C. Today the first run finds no C, switches the tag to A, emits route A and stores it. When tag A arrives, the second run finds A directly, emits route A again and stores it again. The collector therefore gets A, A, and the itinerary route is written twice for one decision. With the new chain, the first pair becomes a fallback `Selection` for A, which switches the tag, emits A and stores it. The second pair becomes a `Selection` for the same calculation and the same tag, so `distinctUntilChanged` drops it.

The simplest alternative is a bare `distinctUntilChanged()` on the resulting routes. I reject it for two reasons. It would leave the second `storeItineraryRoute` call in place, because that call happens upstream of the operator. It would also compare `Route` objects by whatever equality they have, so a fresh calculation that yields an equal route could be swallowed, although today it reaches the collector.

Another alternative is to write the tag on a fallback and emit nothing until the tag comes back. That makes the first emission depend on the tag store answering, and a store that does not emit again would leave the screen without a route. Emitting at once and dropping the echo keeps the first emission as prompt as it is now.

So I split the block into steps. `combine` only resolves the pair into a `Selection` that holds the calculation, the route and `isFallback`. `onEach` writes the tag on a fallback, `distinctUntilChanged` removes the echo, and `transform` emits and stores. The emission still comes before the store, and the tag is still switched before the emission, so the order of effects within one selection does not change.

The position of `onEach` before `distinctUntilChanged` matters. Suppose the stored tag goes from C to D while the calculation still holds only A and B. Both pairs resolve to A, so the second one is a repeat and should not be emitted. The stored tag is now D, however, and it must still be corrected to A. With the write placed after the filter, the store would keep a tag that no route has.

`isSameAs` compares the calculation by identity and the route by tag. Identity is deliberate: a new result object counts as new, even when it contains the same tags, so a recalculation from A, B to another A, B still emits and stores A once more, as it does today. Within one calculation the lookup returns the first route with a given tag, so an equal tag means the same route. Picking B and then A again on one calculation still emits B and then A, because only consecutive repeats are dropped.

An empty calculation keeps its present behaviour. `firstOrNull()` gives null, no `Selection` is built, `filterNotNull` discards the null, and neither the tag nor the itinerary route is touched. I considered emitting null there, since the declared type is `Flow<Route?>`. `GuidanceUseCase` also takes this `Observe`, though, and a sudden null during guidance is a different decision from the one this task asks for.

In `ObserveUpcomingPoi`, the `transformLatest` block builds `observeSelectedRoute(Unit).filterNotNull()`, but it only tests whether that flow object is null. The object is non-null whenever `show` is true, so the `when` is really a second check of `show`, and the tag flow is never collected. With `show` true and no tag stored, the code goes straight to `observeRoutesUpcomingPoi(Unit)`, even though it reads as though it waited for a selected route.

The new chain collects the tag. When `show` is true, `flatMapLatest` follows `observeHasSelectedRoute()`, which maps the tag to whether it is non-null; when `show` is false, it emits false and does not observe the tag at all. The result goes through `distinctUntilChanged()` before `transformLatest`. For `show` true and the tags null, A, B, today's code starts the POI flow immediately. The new code emits null, starts the POI flow on A and leaves it running on B, because the gate value stays true.

That second `distinctUntilChanged()` is what makes the gate affordable. Without it, every switch from one route to another would cancel and restart the POI flow, which returns data for all routes and does not need restarting for a new tag. If the tag becomes null again, `transformLatest` cancels the running POI flow and emits null, so old data does not linger. Nothing is emitted until the tag flow delivers its first value, which I expect to be quick for a stored value but which is worth checking.

Callers keep their signatures, and no constructor changes, so the module definitions that build these classes still fit. `RouteMapViewModel` already applies `filterNotNull()` to the POI flow, so the extra nulls do not reach its combine step. The guidance side also uses `ObserveUpcomingPoi`. A tag is probably always stored by the time guidance runs, but that should be confirmed, because without a tag it now gets null instead of data.

Tests should drive both flows with fake sources whose tag flow replays writes. For `Observe`, routes A and B with tag C should give one emission and one itinerary write of A, and the stored tag should end as A. A second result object with the same tags should emit again, a change from C to D should correct the tag without an emission, and an empty result should do nothing. For `ObserveUpcomingPoi`, a null tag should give null, the first tag should start the POI flow exactly once, a switch from A to B should not start it again, and a return to null should end with null.

@@ -2,19 +2,25 @@
  * Groups the route selection screen's use cases: leaving the screen, editing, starting guidance,
  * tracking the selected route and deciding whether upcoming POI data is shown. Observe combines
  * finished route calculations with the stored selected tag. It writes the tag back when it has to
- * fall back to another route. ObserveUpcomingPoi gates POI data behind a remote config flag and a
- * profile check. EditOrStart and Start pick a navigation target from the dev tools state and the
- * route cache mode.
+ * fall back to another route, and skips the repeated selection that this write causes.
+ * ObserveUpcomingPoi gates POI data behind a remote config flag, a profile check and the presence
+ * of a selected tag. EditOrStart and Start pick a navigation target from the dev tools state and
+ * the route cache mode.
  */
 package trucker.feature.route.selection.domain
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import trucker.common.config.domain.ConfigUseCase
 import trucker.common.devtools.domain.DevToolsUseCase
@@ -77,6 +83,8 @@
 		}
 	}
 
+	// Emits the selected route once per finished calculation and selected tag, and stores it as the
+	// itinerary route just as often.
 	class Observe(
 		private val observeCalculation: RouteCalculationUseCase.Observe,
 		private val observeSelectedTag: SelectedRouteTagUseCase.Observe,
@@ -85,26 +93,52 @@
 	): UseCase<Unit, Flow<Route?>> {
 
 		override fun invoke(param: Unit): Flow<Route?> {
-			// Only Done progress passes. The block then runs again with the latest pair whenever
-			// either a new result or a new tag arrives.
+			// Only Done progress passes. The selection is then resolved again from the latest pair
+			// whenever either a new result or a new tag arrives.
 			return observeCalculation(Unit).filterIsInstance<RouteCalculationProgress.Done>()
-				.combineTransform(observeSelectedTag(Unit)) { calculation, selectedTag ->
+				.combine(observeSelectedTag(Unit)) { calculation, selectedTag ->
 					val selectedRoute = calculation.routes.find { it.tag == selectedTag }
 					// If the calculation holds no routes, nothing is emitted for that pair. For
 					// example, with routes tagged A and B and selected tag C, route A is chosen
 					// and the tag is switched to A.
-					val route = selectedRoute ?: calculation.routes.firstOrNull() ?: return@combineTransform
-					// Selected tag is not among the calculated routes: fall back to the first one
-					if (selectedRoute == null) {
-						switchSelectedRouteTo(route.tag)
-					}
+					val route = selectedRoute ?: calculation.routes.firstOrNull()
+					route?.let { Selection(calculation, it, isFallback = selectedRoute == null) }
+				}
+				.filterNotNull()
+				// This runs before repeats are dropped: a tag that matches no route has to be
+				// corrected even when the resulting route stays the same.
+				.onEach { selection -> storeFallbackTag(selection) }
+				.distinctUntilChanged { old, new -> new.isSameAs(old) }
+				.transform { selection ->
 					// The route is emitted before it is stored as the itinerary route.
-					emit(route)
-					storeItineraryRoute(route)
-				}
-		}
-	}
-
+					emit(selection.route)
+					storeItineraryRoute(selection.route)
+				}
+		}
+
+		private suspend fun storeFallbackTag(selection: Selection) {
+			// Selected tag is not among the calculated routes: fall back to the first one
+			if (selection.isFallback) {
+				switchSelectedRouteTo(selection.route.tag)
+			}
+		}
+
+		private class Selection(
+			val calculation: RouteCalculationProgress.Done,
+			val route: Route,
+			val isFallback: Boolean,
+		) {
+
+			// The calculation is compared by identity, so that a new result is always passed on,
+			// even if it holds the same routes as the previous one.
+			fun isSameAs(other: Selection): Boolean {
+				return calculation === other.calculation && route.tag == other.route.tag
+			}
+		}
+	}
+
+	// Emits null while POI data is hidden: the flag or the profile check says no, or no route is
+	// selected.
 	class ObserveUpcomingPoi(
 		private val checkProfileForPromo: ProfileUseCase.CheckProfileForPromo,
 		private val observeShowUpcomingPoi: ObserveShowUpcomingPoi,
@@ -118,13 +152,25 @@
 			return observeShowUpcomingPoi(Unit)
 				.mapLatest { show ->
 					if (show) checkProfileForPromo() else false
-				}.transformLatest { show ->
-					val routes = if (show) observeSelectedRoute(Unit).filterNotNull() else null
-					when (routes) {
-						null -> emit(null)
-						else -> emitAll(observeRoutesUpcomingPoi(Unit))
+				}
+				// The selected tag is not observed at all while the data is hidden anyway.
+				.flatMapLatest { show ->
+					if (show) observeHasSelectedRoute() else flowOf(false)
+				}
+				// Switching from one route to another leaves the value at true, so the POI flow
+				// below keeps running.
+				.distinctUntilChanged()
+				.transformLatest { isVisible ->
+					if (isVisible) {
+						emitAll(observeRoutesUpcomingPoi(Unit))
+					} else {
+						emit(null)
 					}
 				}
+		}
+
+		private fun observeHasSelectedRoute(): Flow<Boolean> {
+			return observeSelectedRoute(Unit).map { tag -> tag != null }
 		}
 	}
 
